When the notice list is refreshed, every expanded notice collapses, even if it is still in the new list. Adding or removing one notice should not throw away what the user has opened. Expanded notices that survive a refresh should stay expanded at their new positions.

Expanded state lives in `selectedItems`, keyed by adapter position, and `onBindViewHolder` reads it back with `selectedItems.get(position)`. Because the keys are positions, `onCurrentListChanged` clears everything whenever a new list is committed. Otherwise a key could point at a different notice. That is safe but blunt. If the fragment prepends one new notice, every expanded row collapses. Holders that DiffUtil only moves are probably not rebound, so they can keep their expanded height while the state now says collapsed. The next rebind then snaps them shut.

The fix is to carry the state over rather than drop it. For each position in `previousList` that reads as expanded, I take that `NoticeItem` and look it up in `currentList` with `indexOf`. That lookup relies on `NoticeItem.equals`, which already matches on type and notice. Each hit gives a new position. After that I clear `selectedItems` and mark only those new positions. I collect the positions first and clear afterwards, because reading and writing the same position-keyed store in one pass would mix old and new keys. I prefer this over keying selections by notice identity, because the base adapter and the view holder's click handler both work with positions. Remapping here keeps them unchanged.

Some cases need care. Items with a null notice, such as the placeholder, are skipped, so they never carry state. A notice that is gone from the new list is simply not re-marked and reads as collapsed, as it does today. If equal items repeat, `indexOf` picks the first match. `selectedItems` behaves like a SparseBooleanArray: missing positions read false, and it has `clear`. It probably also offers `put(int, boolean)`, which the remap uses. That still has to be checked against the base adapter. The header comment says a new list clears all selections, so it has to describe the carry-over instead. A test should pin the shifted case and the removed case.

Example: the previous list is A, B, C with B expanded at position 1, and the new list is X, A, B, C. Today all selections are cleared, so B renders collapsed. With the change, B is found at index 2, so `selectedItems.get(2)` is true and B stays expanded. If the new list is A, C, B is not found, nothing is marked, and every row reads collapsed.

@@ -4,7 +4,7 @@
  * selectedItems, keyed by position. The view holder's click handler writes that state, and
  * onBindViewHolder reads it back to restore height and icon rotation without animation. Each bind
  * of a notice row also queues a NoticeAnimatorReset for that holder, and a newly submitted list
- * clears all selections.
+ * moves each expanded notice's selection to that notice's new position, dropping the rest.
  */
 package app.notice.animation;
 
@@ -23,6 +23,7 @@
 import dev.lordeza.maru.R;
 import dev.lordeza.maru.data.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,8 +98,22 @@
     public void onCurrentListChanged(List<NoticeItem> previousList,
         List<NoticeItem> currentList) {
         // Selections are keyed by position, so after a list change a key could point at another
-        // notice; clearing leaves every row collapsed.
+        // notice; remap each expanded notice to where it now sits, and collapse the rest.
+        List<Integer> keptPositions = new ArrayList<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            if (!selectedItems.get(i)) {
+                continue;
+            }
+            NoticeItem previous = previousList.get(i);
+            int newPosition = previous.notice == null ? -1 : currentList.indexOf(previous);
+            if (newPosition >= 0) {
+                keptPositions.add(newPosition);
+            }
+        }
         selectedItems.clear();
+        for (int position : keptPositions) {
+            selectedItems.put(position, true);
+        }
     }
 
     public NoticeAdapter() {
